On the derived accounts screen, the only sign of a selection outside the rows themselves is that Next becomes enabled. The list grows as more addresses load, so a user who has scrolled on cannot tell how many accounts are about to be imported. While at least one account is selected, please show in the action bar's subtitle how many are selected out of those loaded so far, for example "2 / 10". With nothing selected, and after the user leaves the screen, the subtitle should be whatever it was before. Next should be enabled exactly when it is today.

The state observer does two things with each state: it submits state.addresses to the adapter, and it sets binding.buttonNext.isEnabled from state.addresses.any { it.isSelected }. That any call reduces the whole selection to a Boolean. Next therefore looks the same for one selected account as for seven, and the screen's own title is a fixed string resource, so it says nothing about the selection either.

This matters because the list is open-ended. The adapter's secondary action calls viewModel.fetchAddresses(), and reaching the end of the list asks for more addresses as well. After a few rounds, an account selected near the top is no longer on screen, and the user has to scroll back and count rows to know what importSelected will import. The information is already in the state the observer receives, so the gap is purely one of presentation.

The action bar subtitle is the natural place for the count. The fragment already takes the action bar through requireSupportActionBar() to set the title, the bar stays put while the list scrolls, and no layout has to change. Putting the number into the label of buttonNext would mean composing a button text, and a sentence such as "2 accounts selected" would need a new plural resource with translations. A plain "2 / 10" needs neither, which keeps the whole change inside this fragment.

In the observer I replace any with count { it.isSelected } and derive both results from that one number. Next is enabled when the count is greater than zero, which is the same condition as any returning true. Computing the value once also means that the button and the subtitle cannot disagree about the same state. The second number is state.addresses.size, that is, the addresses loaded so far and not some final total, because the list can always grow.

Take a state with ten addresses of which two are selected. Today any returns true, Next is enabled, and the action bar shows only the title and whatever subtitle it already had. With the new code the count is 2, Next is enabled because 2 > 0, and the subtitle reads "2 / 10" in a locale with Latin digits. If a later state holds fifteen addresses with the same two selected, the subtitle becomes "2 / 15".

Now take ten addresses with none selected. Today any returns false and Next is disabled. With the new code the count is 0, so Next is disabled again, and the subtitle goes back to the one the action bar had when the view was created. An empty list behaves the same way, so "0 / 0" never appears while the first addresses are still loading. I prefer this to a permanent "0 / 10", because a subtitle that appears together with an enabled Next carries a clear meaning.

The action bar belongs to the hosting activity, not to this fragment, so the subtitle needs cleaning up. The title is probably overwritten by every step of the setup, but a step that never touches the subtitle would inherit a stale "2 / 10". I therefore remember the existing subtitle in onViewCreated, before the observer is registered, and put it back in onDestroyView. Simply setting null would also work if the host never uses a subtitle, but restoring the earlier value does not depend on that assumption. WalletSetupImportFragment opens this fragment with a replace, so going back from here destroys the view and triggers the restore.

The timing holds up. The observer is tied to viewLifecycleOwner, whose lifecycle is already destroyed when onDestroyView runs, so no late state can write the count again after the restore. When the view is created again on return from a later step, onViewCreated reads the subtitle afresh and the observer receives the current state, so the count reappears if accounts are still selected. The restore runs before super.onDestroyView(), while the fragment is still attached to its activity and requireSupportActionBar() can still reach the bar.

For the digits I use NumberFormat.getIntegerInstance(), since the string is assembled in code and does not pass through a resource. It follows the default locale, so a locale with its own digits gets them in both numbers. I create the formatter when a count is shown instead of keeping it in a field, because states change at the pace of taps and page loads, and a fresh instance picks up a changed locale.

A test should drive the fragment with a few states and check the subtitle and buttonNext.isEnabled together: none selected, two of ten selected, and two of fifteen after more addresses arrive. Going from two selected to none should bring back the previous subtitle, ideally with a non-null value set on the bar beforehand. One more case should destroy the view with accounts still selected and check that the action bar has its earlier subtitle again. The newInstance signature stays as it is, so its callers need no change.

@@ -3,7 +3,9 @@
  * some and import them. The view model is built for that phrase, each state's address list is
  * handed to the recycler adapter, and reaching the list end or the adapter's secondary action asks
  * for more addresses. Next calls importSelected, whose outcome comes back as an event: Success
- * hands control to the host WalletSetupActivity, and Failure opens an alert.
+ * hands control to the host WalletSetupActivity, and Failure opens an alert. While accounts are
+ * selected, the action bar subtitle counts them against the addresses loaded so far; the subtitle
+ * found there before is put back when nothing is selected and when the view goes away.
  */
 package com.zalveria.android.feature.wallet.setup.derivable.accounts.presentation
 
@@ -21,6 +23,7 @@
 import com.zalveria.android.util.RequiredArgument
 import com.zalveria.android.util.extensions.requireSupportActionBar
 import com.zalveria.android.util.onScrollListener
+import java.text.NumberFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.DerivableAccountsAdapter
@@ -46,18 +49,28 @@
      */
     private var accountsAdapter: DerivableAccountsAdapter? = null
 
+    /**
+     * The subtitle the action bar had when this view was created. The bar belongs to the host, so
+     * this value is put back whenever there is no selection to count.
+     */
+    private var hostSubtitle: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         accountsAdapter = DerivableAccountsAdapter(
             context = requireContext(),
             itemClickCallback = { viewModel.toggleAccount(it) },
             secondaryClickAction = { viewModel.fetchAddresses() }
         )
-        requireSupportActionBar().setTitle(R.string.wallet_setup_derivable_accounts_title)
+        val actionBar = requireSupportActionBar()
+        actionBar.setTitle(R.string.wallet_setup_derivable_accounts_title)
+        hostSubtitle = actionBar.subtitle
         // Each state update replaces the whole list in the adapter.
-        // Next stays disabled until an account is selected.
+        // Next stays disabled until an account is selected; the subtitle shows how many are.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            val selectedCount = state.addresses.count { it.isSelected }
             accountsAdapter?.submitList(state.addresses)
-            binding.buttonNext.isEnabled = state.addresses.any { it.isSelected }
+            binding.buttonNext.isEnabled = selectedCount > 0
+            showSelectionCount(selectedCount, state.addresses.size)
         })
         // The stored account refreshes the host's wallets and the setup goes on to its PIN step; a
         // failure is shown.
@@ -91,6 +104,27 @@
         }
     }
 
+    /**
+     * The action bar outlives this view, so the count must not stay behind for the next step.
+     */
+    override fun onDestroyView() {
+        requireSupportActionBar().subtitle = hostSubtitle
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the selection as "selected / loaded" in the action bar subtitle, with the digits of the
+     * default locale. Without a selection the host's own subtitle is shown.
+     */
+    private fun showSelectionCount(selectedCount: Int, loadedCount: Int) {
+        requireSupportActionBar().subtitle = if (selectedCount > 0) {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            "${numberFormat.format(selectedCount)} / ${numberFormat.format(loadedCount)}"
+        } else {
+            hostSubtitle
+        }
+    }
+
     companion object {
         fun newInstance(seedphrase: List<String>) =
             WalletSetupDerivableAccountsFragment().apply { arguments = bundleOf("seedphrase" to ArrayList(seedphrase)) }
